Code that holds a request only as a plain Command cannot reach its result channel without first working out which subtype it has. A handler that hits an error therefore has no single way to tell the waiting caller. We want any request to be failable with a cause, whatever its kind, so callers get an error instead of waiting forever. Existing uses must keep working.

The base class has nothing in it but a private constructor, and its comment states the consequence: each subtype declares its own resultChannel field and getter, so anyone holding a plain Command must narrow it before reaching the channel. That is harmless on the success path, because Database.kt matches on the subtype anyway and completes the channel within each branch. It hurts on the failure path. An error caught around the whole dispatch leaves only a Command in hand, and SdkLogger.kt awaits the channel it sends with GetNextBatchAndMarkMessage, so a request of that kind that dies before completion probably leaves that caller suspended.

I want two things on the base type: an abstract getResultChannel, and a small final method, fail, that passes a Throwable to completeExceptionally on that channel. Since the comment says every subtype has its own getter, the abstract declaration only states what they already provide, and the subtypes need no new code. Moving the field up into the base constructor would also work, but it means touching every constructor and the equality methods for no extra benefit. A failure request type would be worse: the class is a closed set, and a new case could break code that lists every subtype. The abstract getter alone would be enough to write the error path, but fail gives it one name and leaves the raw channel out of the handler.

Take an InsertMessage held as a Command, with its channel still open, and an IllegalStateException with the text "disk full". Today, calling getResultChannel on that reference does not compile, so the handler has to test for InsertMessage first, then for every other kind. With the new method, fail returns true and the await on that channel throws the exception. If the channel has already been completed with the value 5, fail returns false and the awaiting side still gets 5. This matters for a catch block placed around the dispatch, because the error may arrive after the result has been delivered, and the boolean lets the handler tell the two cases apart.

A null cause is rejected through Intrinsics.checkNotNullParameter, the same check the constructors use, so the mistake shows up at the call and not inside the coroutine library. A CancellationException as the cause makes the channel count as cancelled, which is how completeExceptionally treats it, and I see no reason to filter that here. Two comments become false and have to change with this: the header's claim that the code here never completes the channel, and the constructor's remark about narrowing.

A test should hold several kinds of request through a Command reference, fail each one, and check that the await throws the given cause. It should also pin that a second fail returns false and keeps the first cause, and that failing an already completed request leaves its value alone. Making the database handler call this in its error path is a separate step, and how it catches errors now still has to be checked.

@@ -2,7 +2,8 @@
  * Represents a fixed set of eighteen request objects. They cover six operations (insert, delete,
  * mark, unmark, fetch-next-batch-and-mark, get-all) for three record kinds: LogEntry messages,
  * MetricPayload metrics and StoredEvent events. Each request pairs its arguments with a
- * CompletableDeferred, which the code here only stores and exposes and never completes. Every
+ * CompletableDeferred, which the code here stores and exposes. The code completes it only through
+ * Command.fail, when a caller reports an error, and never supplies a successful result. Every
  * nested class is final, with final fields set once in its constructor, and gives value-style
  * equals, hashCode and toString over all its fields, the result channel included. No state is
  * shared between instances, and no call order is needed beyond construction.
@@ -27,10 +28,27 @@
 
   /**
    * Takes no arguments and holds no state. Each subtype declares its own resultChannel field and
-   * getter, so code holding a plain Command must narrow it to a subtype before it can reach the
-   * channel.
+   * the getter that implements getResultChannel below.
    */
   private Command() {
+  }
+
+  /**
+   * The channel this request was built with, reachable without narrowing to a subtype. Never
+   * null, since every subtype's constructor checks it.
+   */
+  public abstract CompletableDeferred getResultChannel();
+
+  /**
+   * Completes the result channel with the given cause, so that code awaiting it gets the error
+   * instead of waiting for a result that will not come. Works for every kind of request.
+   *
+   * Returns true if this call completed the channel. Returns false if it was already completed,
+   * in which case the earlier result or error stands and cause is dropped.
+   */
+  public final boolean fail(Throwable cause) {
+    Intrinsics.checkNotNullParameter(cause, "cause");
+    return getResultChannel().completeExceptionally(cause);
   }
 
   /**
